The QR code card is shown so that someone else can scan it from the phone's screen, yet it appears at whatever brightness the user has set, and the display can dim or switch off mid-scan. While the card is open, the screen should be at full brightness and stay awake. Once it closes, the user's own brightness and timeout should apply again without further action.

The dialog exists to put a QR code in front of another phone's camera. At the moment initDialog inflates the layout, looks up the views, registers the close icon and returns whatever initCenterToastDialog builds. Nothing there touches the dialog's window, so the card inherits the system brightness and the normal screen timeout. On a dim screen a camera struggles with the code's contrast, and nobody touches the display while a scan is being lined up, so the idle timer keeps running.

Take a user with brightness at about 20 percent and a 15 second timeout. With the present lines the window most likely still carries the platform default of -1 for screenBrightness, which means "use the user's setting", so the code is drawn on a 20 percent screen that goes dark after 15 idle seconds. With the new lines screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is set, so the code is drawn at full brightness and stays lit until the card closes. A user already at maximum brightness sees only the second difference.

I want both settings on the dialog's own window and not anywhere wider. Writing the system brightness would need an extra permission and would have to be undone on every way out, including the back key. Changing the activity's window has the same restore problem, and the class would have to remember the previous value. Android honours these attributes only while the window that carries them is showing, so dismissing the dialog is the whole cleanup and no dismiss listener is needed. That makes initDialog the natural spot: the Dialog is at hand there, and the settings apply however the card is later filled. The app opens this card both for groups and for the user's own profile, and both need the same treatment, so I am not adding a switch and neither caller has to change.

I read the current attributes, change one field and set them back, because the centered dialog probably already has a gravity or size configured there and a fresh LayoutParams would lose it. One thing still has to be checked: if the base class replaces the window attributes when it shows the dialog, the brightness value would be overwritten and this would have to run after that point. The cost of the feature is battery: a card left open keeps the display lit at full power until someone closes it. I accept that, since the card is normally opened for a moment and closed again, and a timer would bring back the mid-scan blackout.

A test on a device or emulator should create the dialog and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that its flags contain FLAG_KEEP_SCREEN_ON. It should also check that the hosting activity's window attributes are the same before opening and after dismissal, because that pins down the promise that nothing needs restoring. Gravity and size are worth comparing with what initCenterToastDialog sets, to catch any accidental loss of layout.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +42,23 @@
 		tv_qrcode_msg = (TextView) view.findViewById(R.id.tv_qrcode_msg);
 		iv_close_dialog = (ImageView) view.findViewById(R.id.iv_close_dialog);
 		iv_close_dialog.setOnClickListener(this);
-		return initCenterToastDialog(view, context);
+		Dialog dialog = initCenterToastDialog(view, context);
+		brightenForScanning(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Makes the QR code easy to scan from another phone: full brightness and no screen timeout
+	 * while the card is open. Both are set on the dialog's own window, so the user's settings
+	 * apply again as soon as the dialog is dismissed and nothing has to be restored here.
+	 */
+	private void brightenForScanning(Dialog dialog) {
+		Window window = dialog.getWindow();
+		// Start from the current attributes to keep the position and size already configured.
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/**
